The two seeders for numbered and unnumbered visas each derive a seeded row's holder type with the same inline rule (codes containing U are users). The rule should live in one place, so both seeders always classify a holder the same way.

Both `marks` and `noMarks` build their insert statement with `(userCode.contains("U") ? "1" : "0")` spliced into the UserType value. The comment in `marks` restates the rule. The comment in `noMarks` only points back to `marks` ("chosen the same way as in marks"). So the one rule that decides whether a seeded row belongs to a user or a company exists as two copies, and a comment has to keep them in step. If someone adjusts one copy, for example for a new kind of holder code, the numbered and unnumbered seeds would quietly disagree. The tests compare counts filtered on UserType, such as the `UserType = '0'` check after a recycle confirm. A disagreement there would show up as a puzzling count mismatch, not as an obvious seeding error.

I want a small private static helper that takes the user code and returns the type string, with a javadoc that states the rule once. I'll place it beside the other small static helpers such as `range`. Both seeders then call it inside their SQL concatenation. Extracting a shared SQL fragment or merging the two seeders would go further than needed. They insert into different tables with different columns, and only the type derivation is truly shared.

The behaviour must stay identical. For "3400U001" both the inline expression and the helper yield "1". For "34000000" or "34010000" both yield "0". The generated SQL text is therefore character-for-character the same for every call the tests make, and every count assertion keeps its current expectation. The javadoc on `marks` ("held by a user (type 1) or a company (type 0)") remains true.

The two comments have to change with the code. The one in `marks` no longer needs to spell out the rule, because the helper states it, so it should just say where the type comes from. The one in `noMarks` should point at the helper and no longer at `marks`. No test needs adding, because the existing tests already filter on UserType for the numbered seeds and will catch drift there.

@@ -408,6 +408,11 @@
         return "<td>" + end + "</td><td>" + start + "</td><td>V001</td><td>" + status + "</td>";
     }
 
+    /** Holder type of a seeded row: codes containing U are users (type 1), all others companies (type 0). */
+    private static String userType(String userCode) {
+        return userCode.contains("U") ? "1" : "0";
+    }
+
     private static int count(String sql) throws Exception {
         // Reads the first column of the first row through Number, so it serves both count(*) and
         // the coalesced sum in quantity whatever numeric type the driver returns.
@@ -425,19 +430,19 @@
     private static void marks(String table, String visaCode, int from, int to, String status, String userCode, String comCode)
             throws Exception {
         // system_range yields one row per integer from..to, and lpad widens each to ten digits,
-        // e.g. 61 becomes 0000000061. Codes containing U get user type 1, others 0. RecycleTimes
-        // starts at 0, so one confirmed recycle shows as 1.
+        // e.g. 61 becomes 0000000061. The user type comes from userType. RecycleTimes starts at 0,
+        // so one confirmed recycle shows as 1.
         execute("insert into " + table + " (VisaSerialNo, VisaCode, VisaName, PressBatchNo, VisaStatus, UserType, UserCode,"
                 + " UserName, ComCode, VisaAmount, ProvideTimes, RecycleTimes, UseDate) select lpad(x, 10, '0'), '" + visaCode
-                + "', 'Motor form', 'B1', '" + status + "', '" + (userCode.contains("U") ? "1" : "0") + "', '" + userCode
+                + "', 'Motor form', 'B1', '" + status + "', '" + userType(userCode) + "', '" + userCode
                 + "', 'Holder', '" + comCode + "', 0, 1, 0, date '2024-03-05' from system_range(" + from + ", " + to + ")");
     }
 
     private static void noMarks(String userCode, String status, int quantity) throws Exception {
-        // A single N001 row carries the whole quantity. The user type is chosen the same way as in
+        // A single N001 row carries the whole quantity. The user type comes from userType, as in
         // marks.
         execute("insert into VsNoMark (VisaCode, PressBatchNo, UserType, UserCode, VisaStatus, VisaName, UserName, UseDate, Quantity)"
-                + " values ('N001', 'NB1', '" + (userCode.contains("U") ? "1" : "0") + "', '" + userCode + "', '" + status
+                + " values ('N001', 'NB1', '" + userType(userCode) + "', '" + userCode + "', '" + status
                 + "', 'Receipt', 'Holder', date '2024-03-05', " + quantity + ")");
     }
 
